The two alarm flows, the overview and the one for a single group, each take a pooled Room query when they are requested and never give it back. Every read should return its query, even when the read fails, and both flows should keep emitting the same rows.

Both `observeAlarmInfos` and `observeAlarmsWithGroupId` call `RoomSQLiteQuery.acquire` as soon as the method runs, and the block given to `createFlow` captures that object. The block closes its cursor in `finally`, but nothing calls `release` on the query. Room keeps these objects in a pool for reuse, so each observe call takes one out for good, even if the flow is never collected. The cost per call is small: an object that has to be garbage collected, not wrong data. But it defeats the pool.

Simply adding `acquire.release()` to the present `finally` would be worse than the leak. `createFlow` runs the block again whenever the AlarmInfoEntity table changes, and a second collector runs it too. After the first run the query would be back in the pool, where another reader could pick it up and overwrite its SQL and arguments, and the next run would then execute someone else's query. The query therefore has to live exactly as long as one run, so I acquire it inside the block. For the group flow the binding moves in as well; `groupId` is never reassigned there, so the lambda can capture it.

Take `observeAlarmsWithGroupId("g1")` collected through three reads. Today one query is acquired with "g1" bound, used three times and never released. Afterwards there are three acquires, each binding "g1", and three releases. A null `groupId` still goes through `bindNull(1)` on every run. The SQL text stays as it is in both flows, so the rows and their order do too. The repository maps over `observeAlarmInfos()`, and its return type does not change.

`DBUtil.query` currently sits before the `try`, so a failure to open the cursor would skip any cleanup placed in `finally`. Opening the cursor as the resource of the `try` covers that: the cursor closes first, then `finally` releases the query, and if opening throws, the release still happens. A test should collect each flow, change the table, run an unrelated query in between, and check that the second emission still holds the right rows. It should also check that a read that throws still releases its query.

@@ -187,10 +187,11 @@
     // Emits the alarms again each time the AlarmInfoEntity table changes: the rows of one group
     // (one per weekday) become one AlarmInfo.
     public final Flow<List<AlarmInfo>> observeAlarmInfos() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM AlarmInfoEntity", 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"AlarmInfoEntity"}, () -> {
-            Cursor query = DBUtil.query(this.database, acquire, false, null);
-            try {
+            // This block runs again on every table change, so each run acquires its own query. A
+            // query kept across runs could not be released: the pool may hand it to another reader.
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM AlarmInfoEntity", 0);
+            try (Cursor query = DBUtil.query(this.database, acquire, false, null)) {
                 ArrayList<AlarmInfoEntity> rows = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
                     rows.add(new AlarmInfoEntity(
@@ -209,7 +210,7 @@
                 }
                 return (List<AlarmInfo>) ComposeUiKt.groupEntries(rows);
             } finally {
-                query.close();
+                acquire.release();
             }
         });
     }
@@ -233,18 +234,18 @@
 
     // Emits the rows of one group, in alarm_at and id order, each time the table changes.
     public final Flow<List<AlarmInfoEntity>> observeAlarmsWithGroupId(String groupId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM AlarmInfoEntity WHERE group_id = ? ORDER BY alarm_at, id", 1);
-        if (groupId == null) acquire.bindNull(1); else acquire.bindString(1, groupId);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"AlarmInfoEntity"}, () -> {
-            Cursor query = DBUtil.query(this.database, acquire, false, null);
-            try {
+            // Acquired, bound and released once per run, as in observeAlarmInfos.
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM AlarmInfoEntity WHERE group_id = ? ORDER BY alarm_at, id", 1);
+            if (groupId == null) acquire.bindNull(1); else acquire.bindString(1, groupId);
+            try (Cursor query = DBUtil.query(this.database, acquire, false, null)) {
                 ArrayList<AlarmInfoEntity> rows = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
                     rows.add(readEntity(query));
                 }
                 return rows;
             } finally {
-                query.close();
+                acquire.release();
             }
         });
     }
